When a customer edits their personal details, this screen shows the new values, but only for as long as that activity instance lives. If the activity is recreated, for example by a rotation, the screen goes back to the values it was launched with. The screen that opened it is never told about the edit either, so it can keep showing the old name or address. Edited details should survive recreation and be returned to the opening screen as a successful result, with a supported way to read them. Without an edit, nothing should change.

The screen gets its customer data from two sources. At creation, `onCreate` ends with `loadCustomerDataFromIntent()`, which takes the data from the launch intent. Later, a `RESULT_OK` under `EDIT_CUSTOMER_DATA_REQUEST_CODE` may carry a fresh `CustomerData`, and `onActivityResult` gives that straight to `presenter.loadCustomerData`. Nothing else in that branch remembers the new value, so the activity itself does not know that an edit took place.

That causes the first half of the problem. Android recreates an activity with the same launch intent, and `onCreate` always loads from that intent, whatever `savedInstanceState` holds. Suppose the screen is launched with the name "Ann Lee", the customer changes it to "Ann Cole", and the device rotates. Today the presenter receives "Ann Lee" again, although the edit succeeded. If the customer then opens the edit screen, it would probably start from the old values too, because the presenter has just been loaded with them.

The second half is that the edit goes no further than the presenter. The branch that receives the new data sets no result, so a screen that starts this one for a result gets the platform default, `RESULT_CANCELED` with no data, even after a successful edit. With the same example, the opening screen has no way to learn about "Ann Cole" from this activity and has to fetch the data again or stay out of date.

Both halves need the same piece of knowledge, namely the latest data that came back from an edit, so I keep it in one nullable field, `updatedCustomerData`. Null means that the launch data is still current. One private function, `loadUpdatedCustomerData`, stores the value, passes it to the presenter and calls `setResult` with `RESULT_OK` and the data. `onActivityResult` calls that function instead of the presenter directly, so the screen still refreshes as it does now.

For recreation, `onSaveInstanceState` writes the field under its own key when it is not null, and `loadInitialCustomerData` looks for that key before falling back to `loadCustomerDataFromIntent()`. In the example, the rotated screen finds "Ann Cole" in the saved state and loads that. The restored value goes through `loadUpdatedCustomerData` as well, and this matters: a result set on the old instance does not carry over to the new one, so without that step a rotation after the edit would still leave the opening screen with `RESULT_CANCELED`.

I considered saving `presenter.getCustomerData()` instead of keeping a field. It would restore the right values, but it cannot tell edited data from launch data, so the restored screen would either report an edit that never happened or need a separate flag. Writing the new data back into the launch intent has the same weakness, and it also hides the change in an object that is supposed to describe how the screen was started. The separate field keeps the two cases apart.

I set the result as soon as the edit arrives, not when the screen closes. The user can leave with the back button or the toolbar arrow, and hooking every exit would be easy to get wrong. How the base class handles the toolbar arrow still has to be checked, but if it finishes the activity in the ordinary way, the result is already in place.

The opening screen also needs to be able to read the result. `INTENT_EXTRA_CUSTOMER_DATA` is private, and I prefer to leave it so, because `createIntent` already spares callers from knowing the key. I add `getUpdatedCustomerData` beside it in the companion object. It accepts a nullable `Intent` and returns null when there is no data, so a caller can pass on whatever its own `onActivityResult` receives. Screens that start this one without asking for a result are unaffected, and the dependency injection module that provides this activity as `PersonalDetailsContract.PersonalDetailsView` still compiles, since the class header stays the same.

The edge cases follow from the null checks. An edit result without a data intent or without the extra still does nothing, so no result is set. A password change goes through its own branch to `presenter.onPasswordUpdated()` and reports no new customer data. After two edits in a row, the second value replaces the first in the field, in the saved state and in the result. If the activity is recreated while the edit screen is open, `onCreate` loads the older data first, and the returned edit then replaces it through the usual path.

A test should pin down three situations. After an edit returning "Ann Cole", the activity result is `RESULT_OK` and `getUpdatedCustomerData` gives that data. After a recreation following the edit, the presenter is loaded with "Ann Cole" and the result is set again. With no edit, a recreated screen loads the launch data and the result stays `RESULT_CANCELED`. The last one guards against treating launch data as an edit.

@@ -4,7 +4,8 @@
  * edit button go to the presenter, which answers by calling one of the open methods here; these
  * start other screens, some of them for a result. Results from editing or from the password screen
  * re-enter the presenter through onActivityResult, either reloading fresh customer data or showing
- * a success banner.
+ * a success banner. Edited customer data also survives recreation of the activity, where it takes
+ * the place of the data in the launch intent, and is returned as the result of this screen.
  */
 package bbm.personaldetails.view
 
@@ -27,6 +28,12 @@
     @Inject
     lateinit var presenter: PersonalDetailsContract.PersonalDetailsPresenter
 
+    /**
+     * The customer data most recently returned by an edit, or null while the data from the launch
+     * intent is still current.
+     */
+    private var updatedCustomerData: CustomerData? = null
+
     override fun createPresenter() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +46,7 @@
         setContentView(R.layout.activity_personal_details)
         setupToolbar()
         setupClickListeners()
-        loadCustomerDataFromIntent()
+        loadInitialCustomerData(savedInstanceState)
     }
 
     override fun onEditClicked() {
@@ -102,10 +109,41 @@
         // Results with any other code, or without RESULT_OK, are ignored; a null data intent or a
         // missing extra also leaves the screen unchanged.
         if (requestCode == EDIT_CUSTOMER_DATA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<CustomerData>(INTENT_EXTRA_CUSTOMER_DATA)?.let { presenter.loadCustomerData(it) }
+            data?.getParcelableExtra<CustomerData>(INTENT_EXTRA_CUSTOMER_DATA)?.let { loadUpdatedCustomerData(it) }
         } else if (requestCode == CHANGE_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             presenter.onPasswordUpdated()
         }
+    }
+
+    /**
+     * Saves edited data separately, because a recreated activity still gets its original launch
+     * intent, whose customer data predates the edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCustomerData?.let { outState.putParcelable(STATE_UPDATED_CUSTOMER_DATA, it) }
+    }
+
+    /**
+     * Prefers customer data edited before a recreation over the data in the launch intent.
+     */
+    private fun loadInitialCustomerData(savedInstanceState: Bundle?) {
+        val savedCustomerData = savedInstanceState?.getParcelable<CustomerData>(STATE_UPDATED_CUSTOMER_DATA)
+        if (savedCustomerData != null) {
+            loadUpdatedCustomerData(savedCustomerData)
+        } else {
+            loadCustomerDataFromIntent()
+        }
+    }
+
+    /**
+     * Sets the activity result at once, so that it is in place however the user leaves the screen.
+     * Restored data comes through here too, because a recreated activity starts without a result.
+     */
+    private fun loadUpdatedCustomerData(customerData: CustomerData) {
+        updatedCustomerData = customerData
+        presenter.loadCustomerData(customerData)
+        setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_EXTRA_CUSTOMER_DATA, customerData))
     }
 
     /**
@@ -186,6 +224,14 @@
         private const val EDIT_CUSTOMER_DATA_REQUEST_CODE = 120
         private const val CHANGE_PASSWORD_REQUEST_CODE = 160
         private const val INTENT_EXTRA_CUSTOMER_DATA = "INTENT_EXTRA_CUSTOMER_DATA"
+        private const val STATE_UPDATED_CUSTOMER_DATA = "STATE_UPDATED_CUSTOMER_DATA"
+
+        /**
+         * Reads the edited customer data from the result intent of this screen, or returns null if
+         * the customer edited nothing.
+         */
+        fun getUpdatedCustomerData(data: Intent?): CustomerData? =
+            data?.getParcelableExtra<CustomerData>(INTENT_EXTRA_CUSTOMER_DATA)
 
         /**
          * Builds the launch intent with the customer data under the same key that
